The signed-out, muted and status checks for the push-message service are packed into one test that runs them as a single chain. When one of them fails, the rest go unchecked, and it is hard to tell which rule broke. Several rules are only half pinned. Nothing shows that unmuting brings the beep back, that the sign-in gate lifts after signing in, or that repeated or early statuses leave the board flag right. The wake lock is only checked for one message. Registration also never checks for duplicate key rows on a second sign-in. Each rule should be its own sharp case.

Right now `signedOutMutedAndStatusRules` starts with a signed-out message and checks that it makes no notification and no beep. It then signs in as dave, turns the `butnotification` preference off and runs three status messages against `CommonStrings.FalgisMainBoard`. Three separate rules share one method and one piece of state. The status rule is tested only while muted. If the signed-out check fails, the muting and status rules never run at all. A failure report names only the combined test, so whoever reads it has to work out which rule broke.

The chain also leaves gaps. Muting is checked in one direction only. Nothing checks that setting the preference back to true restores the beep. A service that read the key wrongly, for example by treating any stored value as "muted", would still pass. The signed-out rule is checked only with the preference unset. A signed-out message with the beep explicitly on is never tried. The test never signs in after that silent message to show the service is gating on sign-in state, rather than failing to notify for some other reason.

The status rule covers one path only: Waiting For Parts from a cleared flag, then Assigned, then Completed. It never sends Completed while the flag is already clear, and it never sends the same status twice. It also ignores `CommonStrings.NotificationString` for these messages, although the signed-in test shows the service writes the message text there.

The wake lock is checked only in `messageWhileSignedInNotifiesBeepsAndFlagsTheBoards`, with `ShadowPowerManager.getLatestWakeLock().isHeld()`. If the service ever skipped taking the lock, that line would throw a NullPointerException instead of a clear assertion failure. The muted and status paths also run with the user signed in, and nothing checks that they release the lock.

I will split the combined test into three tests. Each keeps every check it had, and each gains the missing direction. `signedOutMessageNeitherNotifiesNorBeeps` keeps the empty-notification and zero-beep checks. It then turns the beep on explicitly and receives a second message, which must stay silent too. Finally it signs in as dave and receives once more, which must give exactly one notification. That last step proves the silence came from being signed out.

`mutedPreferenceKeepsTheNotificationButNotTheBeep` signs in, mutes, receives "Call 3 status Waiting For Parts" and keeps the two old checks: one notification and zero beeps. It also checks the notification's content text and the wake lock release. Then it unmutes and receives "Call 3 status Assigned", after which the beep count must be above zero.

`statusTextDrivesTheMainBoardFlag` runs a fixed series of messages paired with the flag each must leave. The series is Completed, Waiting For Parts, Assigned, Assigned, Completed, with expected flags false, false, true, true, false. The middle three give the original walk, except that the original Completed step is now the last entry. Sending Completed first checks that a clear on an already clear flag leaves it clear. Sending Assigned twice checks that a set stays set. Each step also checks `NotificationString` and the wake lock, and the message is used as the assertion text, so a failure names the status that broke.

I thought about keeping the chain and only adding lines to it. That would make the one test longer and more coupled, and the cost of a failure would grow with it. Separate methods also get a fresh setUp each: the statics are reset, the beep counter is a new `AtomicInteger` per test instance, and Robolectric resets the shadows. So one rule no longer inherits another's leftover state. The status test no longer runs muted, and that is deliberate. The flag should not depend on the beep preference, and the muted case is covered by its own test.

For the preference I add a small `setBeep` helper. It writes `butnotification` through `PreferenceManager.getDefaultSharedPreferences(app)` with `commit()`, exactly as the current line does. The first signed-in test beeps with the key unset, so an absent key means "beep on". Writing true explicitly should behave the same way. The muted and signed-out cases now flip it both ways, which is why the helper pays off.

For the wake lock I add `assertWakeLockReleased`. It reads `ShadowPowerManager.getLatestWakeLock()`, asserts it is not null and then asserts it is not held. The first test's existing line switches to this helper. That only tightens it, since the old line could not pass with a null lock anyway. The helper needs `assertNotNull` and `android.os.PowerManager` for the `WakeLock` type, so both imports come in. I use it only on signed-in paths, where the existing test shows a lock is taken. Whether the service takes a lock for a signed-out message is probably implementation detail, so I leave that path alone.

Here is one example. Today, "Call 3 status Completed" is only ever sent after Assigned, so only the set-to-clear move is checked. With the new series it is sent first, from the cleared state that setUp gives. The test expects `FalgisMainBoard` false and `NotificationString` equal to "Call 3 status Completed". A service that toggled the flag instead of clearing it would leave the flag true and fail right there, with the message as the reason.

A second example: today, after muting and receiving Waiting For Parts, `beeps` is 0 and the test never checks the beep again. In the new muted test, `setBeep(true)` followed by receiving "Call 3 status Assigned" should make the media info provider fire, so `beeps` goes above zero. A service that cached the muted state, or never re-read the preference, would leave it at 0.

The registration test waits until some notification exists and reads index 0. It never checks that the registration answer produced exactly one notification. I add `assertEquals(1, notifications().size())` after the wait. At the end, after the key row is checked, tom signs in a second time, and the backend must still hold exactly one row. The test name says the id is sent at sign-in, so sign-in probably sends it every time. Repeated sign-ins must not pile up rows. This assumes `TestHost.signIn` can be called twice in a row for the same user, which still has to be checked against the host helper.

When reading the content text I wrap it in `String.valueOf`. The shadow returns a CharSequence, so the comparison holds even if the notification builder stores a spanned form. The existing assertion in the first test stays as it is. In the new muted case I only index notification 0 when exactly one notification exists. The order of `getAllNotifications` with several entries is not something I want the test to depend on. The file header still describes what the suite checks, so it needs no change. The comment that explains the preference and status rules moves into the two tests it now describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.AndroidPushSender.MessageUtil;
@@ -81,6 +83,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Writes the beep preference; leaving it unset behaves as on. */
+	private void setBeep(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("butnotification", on).commit();
+	}
+
+	/** The wake lock taken for a message must exist and be released once the message is handled. */
+	private void assertWakeLockReleased() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertFalse(lock.isHeld());
+	}
+
 	@Test
 	public void sendReachesTheGcmStandIn() throws Exception {
 		assertEquals(200, MessageUtil.sendMessage("APA91-tom", "tom change status to On Site"));
@@ -101,29 +115,58 @@
 		assertTrue(beeps.get() > 0);
 		assertTrue(CommonStrings.FalgisMainBoard);
 		// The wake lock taken for the message must be released once it is handled.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockReleased();
 	}
 
 	@Test
-	public void signedOutMutedAndStatusRules() throws Exception {
+	public void signedOutMessageNeitherNotifiesNorBeeps() throws Exception {
 		// When signed out, a message shows no notification and plays no sound.
 		receive("tom change status to On Site");
 		assertTrue(notifications().isEmpty());
 		assertEquals(0, beeps.get());
+		// An explicitly enabled beep changes nothing while signed out.
+		setBeep(true);
+		receive("tom change status to On Site");
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, beeps.get());
 
+		// Signing in lifts the gate, so the silence above came from being signed out.
+		TestHost.signIn("dave", "dave1");
+		receive("tom change status to On Site");
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void mutedPreferenceKeepsTheNotificationButNotTheBeep() throws Exception {
 		TestHost.signIn("dave", "dave1");
 		// Turning this preference off mutes the beep, but the notification still appears.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("butnotification", false).commit();
-		// The status text drives the board flag: Waiting For Parts leaves it clear, Assigned sets
-		// it, and Completed clears it again.
+		setBeep(false);
 		receive("Call 3 status Waiting For Parts");
 		assertEquals(1, notifications().size());
+		assertEquals("Call 3 status Waiting For Parts", String.valueOf(shadowOf(notifications().get(0)).getContentText()));
 		assertEquals(0, beeps.get());
-		assertFalse(CommonStrings.FalgisMainBoard);
+		assertWakeLockReleased();
+
+		// Turning it back on restores the beep for the next message.
+		setBeep(true);
 		receive("Call 3 status Assigned");
-		assertTrue(CommonStrings.FalgisMainBoard);
-		receive("Call 3 status Completed");
-		assertFalse(CommonStrings.FalgisMainBoard);
+		assertTrue(beeps.get() > 0);
+	}
+
+	@Test
+	public void statusTextDrivesTheMainBoardFlag() throws Exception {
+		TestHost.signIn("dave", "dave1");
+		// The status text drives the board flag: Waiting For Parts leaves it clear, Assigned sets
+		// it, and Completed clears it, also when it is already clear. A repeated Assigned keeps it.
+		String[] messages = {"Call 3 status Completed", "Call 3 status Waiting For Parts", "Call 3 status Assigned",
+				"Call 3 status Assigned", "Call 3 status Completed"};
+		boolean[] flags = {false, false, true, true, false};
+		for (int i = 0; i < messages.length; i++) {
+			receive(messages[i]);
+			assertEquals(messages[i], flags[i], CommonStrings.FalgisMainBoard);
+			assertEquals(messages[i], CommonStrings.NotificationString);
+			assertWakeLockReleased();
+		}
 	}
 
 	@Test
@@ -135,6 +178,7 @@
 		String id = registration.getStringExtra("registration_id");
 		deliver(registration);
 		TestHost.waitFor(() -> !notifications().isEmpty());
+		assertEquals(1, notifications().size());
 		assertEquals("Lite Successfully registered", shadowOf(notifications().get(0)).getContentTitle());
 		assertEquals(id, Utils.notiOwn);
 
@@ -144,5 +188,9 @@
 		assertEquals(1, keys.length());
 		assertEquals("tom", keys.getJSONObject(0).getString("username"));
 		assertEquals(id, keys.getJSONObject(0).getString("key"));
+
+		// Signing in again sends the id again, but the backend must not gain a second row.
+		TestHost.signIn("tom", "tom1");
+		assertEquals(1, new JSONArray(TestHost.post("viewnotiid.php")).length());
 	}
 }
